When a tracking test fails, the failure says little about why. If the mock backend never receives a post within the wait, the test dies with a NullPointerException on the missing request. If a posted body does not match the expected route coordinates, the failure is a bare AssertionError that hides the body. If nothing was emitted to JavaScript, reading the last event fails with an index error. Each of these failures should name what went wrong: no post arrived, the body that actually arrived, or that no event was emitted. A broken batch or pause path can then be diagnosed from the failure alone.

The tests that post to a MockWebServer all fetch the recorded request with `backend.takeRequest(5, TimeUnit.SECONDS)` and use the result straight away. That call returns null when nothing arrives within the timeout. A regression in batching would leave `post` null in the full-batch test, and `post.getMethod()` would throw a NullPointerException. The pause/resume test chains `.getBody()` onto the result directly, and the held-post test dereferences `next`. In every case the report points at a null dereference in the test, not at the missing post.

The body checks have a second weakness. They are written as `assertTrue(post.getBody().readUtf8().matches(...))` with no message. When the regex fails, JUnit reports only that an assertion failed, and the body has already been consumed by `readUtf8()`, so nobody can see what was actually posted. The fix-to-JavaScript test already solves this for events by passing `lastEmit()` as the message. The pause test's `endsWith("path_coordinates=[]}]")` check does not.

`lastEmit()` itself documents that it throws when nothing has been logged. With an empty ReactNativeJS log it asks for position -1, and the report is an index error, which says nothing about a missing emit.

I want each of these to fail through an assertion with a message that states the cause. For the requests, I will put the wait in one small helper. It takes the server, waits the same 5 s, and calls `assertNotNull` with a message that includes `backend.getRequestCount()`. That count separates "nothing was posted at all" from "fewer posts than the test expected", which matters in the held-post test because it takes two requests in a row. For the bodies, a second helper reads the body once, asserts the regex with the body in the message, and returns the body. For `lastEmit()`, an `assertFalse` on `logs.isEmpty()` comes before the index lookup, and its comment now states that behaviour instead of the throw.

There are alternatives. I could wrap each call site with its own null check and message, but the same three lines would repeat in three tests, and the 5 s timeout would be scattered further. I could also switch to Hamcrest matchers for richer output, but the file uses only the plain `Assert` methods, so I stay with those and add `assertNotNull` to the static imports. Try/finally around `shutdown()` would be a separate concern about cleanup on failure, so I leave it out.

Two examples show the difference. Suppose batching broke so that the second fix posts nothing. Today the full-batch test fails with a NullPointerException at `post.getMethod()`. With the helper it fails with "no post arrived within 5 s; the server saw 0 in all". Now suppose the held-post path sent 1.6 twice, giving a body of `{"route_coordinates":["1.6,2.6,…","1.8,2.8,…"]}`. Today the report is a bare AssertionError. With the helper it reads "unexpected post body: " followed by that exact JSON, which shows the duplicate at once.

Nothing is loosened. The timeouts stay at 5 s, every regex is passed through unchanged, and the method, header and `tracking` checks are untouched. Passing tests behave exactly as before: a non-null request comes back unchanged, and a matching body passes the same `matches` call. The pause test's `endsWith` check gains `lastEmit()` as its message, matching how the event test already reports. The comment "Waits up to 5 s for the post that the second fix triggered" remains accurate, because the helper waits 5 s.

One subtlety is that the held-post test calls `backend.takeRequest` for the first post only to discard it. Routing that call through the helper too means that a missing first post is reported as such, instead of the test failing one call later on the second post.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,28 @@
 
     String lastEmit() {
         // The stub React context logs each JavaScript call under this tag, so the last entry is
-        // the last event emitted. This throws if nothing was logged yet.
+        // the last event emitted. An empty log fails the test with a message instead of an
+        // index error.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
+        assertFalse("no event was emitted to JavaScript", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Waits up to 5 s for the next post and fails with the number of posts the server saw if
+     * none arrives, rather than handing back null.
+     */
+    RecordedRequest takePost(MockWebServer backend) throws InterruptedException {
+        RecordedRequest post = backend.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no post arrived within 5 s; the server saw " + backend.getRequestCount() + " in all", post);
+        return post;
+    }
+
+    /** Reads the post body once and, on a mismatch, puts the body into the failure message. */
+    String assertBodyMatches(String regex, RecordedRequest post) {
+        String body = post.getBody().readUtf8();
+        assertTrue("unexpected post body: " + body, body.matches(regex));
+        return body;
     }
 
     @Test
@@ -103,12 +123,12 @@
         assertEquals(0, backend.getRequestCount());
         fix(1.6, 2.6);
         // Waits up to 5 s for the post that the second fix triggered.
-        RecordedRequest post = backend.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest post = takePost(backend);
         assertEquals("POST", post.getMethod());
         // Both headers come from the ip and authorization settings.
         assertEquals("203.0.113.5", post.getHeader("Ip"));
         assertEquals("Bearer token", post.getHeader("Authorization"));
-        assertTrue(post.getBody().readUtf8().matches("\\{\"route_coordinates\":\\[\"1\\.5,2\\.5,\\d+\",\"1\\.6,2\\.6,\\d+\"]}"));
+        assertBodyMatches("\\{\"route_coordinates\":\\[\"1\\.5,2\\.5,\\d+\",\"1\\.6,2\\.6,\\d+\"]}", post);
         // A numeric answer leaves tracking on.
         assertEquals(true, TrackingPreferences.getTrackingData(app).get("tracking"));
 
@@ -143,11 +163,11 @@
         answer.countDown();
         awaitPosts();
         fix(1.8, 2.8);
-        backend.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest next = backend.takeRequest(5, TimeUnit.SECONDS);
+        takePost(backend);
+        RecordedRequest next = takePost(backend);
         // The fix buffered during the held post, 1.7, goes out with 1.8 and is neither lost nor
         // sent twice.
-        assertTrue(next.getBody().readUtf8().matches(".*\\[\"1\\.7,2\\.7,\\d+\",\"1\\.8,2\\.8,\\d+\"].*"));
+        assertBodyMatches(".*\\[\"1\\.7,2\\.7,\\d+\",\"1\\.8,2\\.8,\\d+\"].*", next);
         backend.shutdown();
     }
 
@@ -161,14 +181,14 @@
         module.initPause();
         // While paused, the emitted path is empty, so the earlier 1.4 has been dropped as well.
         fix(1.5, 2.5);
-        assertTrue(lastEmit().endsWith("path_coordinates=[]}]"));
+        assertTrue(lastEmit(), lastEmit().endsWith("path_coordinates=[]}]"));
         assertEquals(0, backend.getRequestCount());
 
         module.initResume();
         fix(1.7, 2.7);
         fix(1.8, 2.8);
         // After resuming, only 1.7 and 1.8 are posted; neither 1.4 nor 1.5 appears.
-        assertTrue(backend.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().matches(".*\\[\"1\\.7,2\\.7,\\d+\",\"1\\.8,2\\.8,\\d+\"].*"));
+        assertBodyMatches(".*\\[\"1\\.7,2\\.7,\\d+\",\"1\\.8,2\\.8,\\d+\"].*", takePost(backend));
         backend.shutdown();
     }
 
